Code working with time windows has to call getTimstampField and setTimstampField, copying the misspelling from the XML attribute name into every caller. Please offer correctly spelled timestamp accessors as well. The wire attribute and the existing accessors must stay exactly as they are.

The class binds three optional string attributes, and the timestamp one is named timstamp-field in the XML. The field comment says the annotation must keep that spelling for documents to bind. The field and its getter and setter carry the same typo, though: timstampField, getTimstampField and setTimstampField. So every piece of code that sets up or reads a time window repeats the misspelling. That is easy to get wrong when typing, and it is odd to read next to windowStartExpr and windowEndExpr. The misspelling is only needed in the XML attribute name, not in the Java surface.

I cannot rename the existing methods. Query exposes this type through getTimeWindow, and callers probably already use the old names. Renaming the field would also touch serialized state for no gain. So I add getTimestampField and setTimestampField as plain aliases that read and write the same timstampField field. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores public methods. The new accessors therefore cannot create a second attribute or change how documents marshal. Adding a second annotated field would be wrong, because it would put a new attribute on the wire. I also extend the field comment so the next reader sees that both spellings exist and that binding does not depend on them.

Nothing else has to change. ObjectFactory still creates the object with the no-arg constructor, and the old accessors keep working the same way. A test should unmarshal an element with timstamp-field="eventTime" and check that getTimestampField and getTimstampField both return "eventTime". It should also call setTimestampField("ts") and marshal, then check that the output has timstamp-field="ts" and no other new attribute. Null should round-trip the same way as before and leave the attribute out.

Today a caller must write setTimstampField("ts") to get timstamp-field="ts" in the output. With the aliases, setTimestampField("ts") gives that same output, and getTimstampField returns "ts" afterwards, because both names share one field.

@@ -34,6 +34,8 @@
     /**
      * The XML attribute name is timstamp-field, spelled exactly so. The annotation string must
      * keep that spelling for documents to bind, even if the Java field is renamed.
+     * Accessors under the correct spelling (getTimestampField, setTimestampField) share this
+     * field; binding is by field, so they add no attribute of their own.
      */
     @XmlAttribute(name = "timstamp-field")
     protected String timstampField;
@@ -57,6 +59,20 @@
      * Sets the value of the timstampField property.
      */
     public void setTimstampField(String value) {
+        this.timstampField = value;
+    }
+
+    /**
+     * Gets the value of the timstamp-field attribute. Same as {@link #getTimstampField()}.
+     */
+    public String getTimestampField() {
+        return timstampField;
+    }
+
+    /**
+     * Sets the value of the timstamp-field attribute. Same as {@link #setTimstampField(String)}.
+     */
+    public void setTimestampField(String value) {
         this.timstampField = value;
     }
 
